The scale-bar code works but is harder to read than it needs to be. Picking the round distance keeps a loop index alive only to detect "nothing matched", and the label is built with StringBuilder chains and a null start. Tidy both without changing what is drawn.

In drawMeasure, the distance that 60 dp covers on screen is snapped down to one of the values in meters. Today this uses an index-based loop with the counter `i` declared outside it. On a hit, the loop overwrites `m` and breaks. A separate check, `i==meters.length`, then catches the case where no entry matched and forces `m` to 1. That index exists only for the fallback, so the "nothing matched" rule sits apart from the loop it belongs to. The label below it starts as `String str = null`, and each branch builds its text with `new StringBuilder(String.valueOf(...)).append(...).toString()`. That is a lot of ceremony for joining an int and a unit.

I'll give the fallback up front: a local `rounded` starts at 1f, and an enhanced for loop over meters replaces it with the first candidate that `m` is at least, then breaks. After the loop, `m` takes that value. No index is needed, and the default is visible where the choice is made. I'm not turning this into a search or a lookup helper. The table is twelve entries, and the plain descending scan keeps the "largest value not above" rule obvious. For the label, I keep the existing `m>=1000` branch but assign plain string concatenation, `(int)(m/1000f) + "千米"` or `(int)m + "米"`, and drop the null initialiser. Java definite assignment already guarantees `str` is set in both branches.

Behaviour has to stay identical. With m = 730, the old loop stops at index 3 and sets 500; the new loop sets rounded to 500, so m becomes 500. With m = 0.4, no entry matches, so the old code reaches `i==meters.length` and sets 1; the new code keeps rounded at its initial 1f. A NaN distance fails every `>=` test in both versions and ends at 1. For the text, m = 2000 gives "2千米" either way, and m = 500 gives "500米". Concatenating an int produces the same digits as String.valueOf.

The existing comments about picking the round distance and truncating kilometres stay accurate, so they remain in place. Nothing outside drawMeasure uses `i` or `str`. A test should pin the chosen distance and label for inputs above 5000, exactly on a table value, between entries, and below 1.

@@ -155,30 +155,28 @@
 			float m = mMapController.map.getMeterFromWorld(60f*density*worldPerPx);
 			
 			float[] meters = {5000f,2000f,1000f,500f,200f,100f,50f,20f,10f,5f,2f,1f};
-			int i = 0;
 			// Picks the largest round distance not above the 60 dp distance, so 730 m becomes 500
 			// m; anything under 1 m falls through to 1 m.
-			for(i = 0; i<meters.length; i++){
-				if(m>=meters[i]){
-					m = meters[i];
+			float rounded = 1f;
+			for(float candidate : meters){
+				if(m>=candidate){
+					rounded = candidate;
 					break;
 				}
 			}
-			if(i==meters.length){
-				m = 1;
-			}
+			m = rounded;
 			
 			// Converts the round distance back to pixels, so the bar is 60 dp or shorter except in
 			// the 1 m fallback.
 			float length = mMapController.map.getWorldFromMeter(m)/worldPerPx ;
 			
-			String str = null;
+			String str;
 			// Kilometre values are cut to whole numbers: 2000 shows as 2 with the kilometre
 			// suffix.
 			if(m>=1000){
-				str = new StringBuilder(String.valueOf((int)(m/1000f))).append("千米").toString();
+				str = (int)(m/1000f) + "千米";
 			}else{
-				str = new StringBuilder(String.valueOf((int)(m))).append("米").toString();
+				str = (int)m + "米";
 			}
 			
 			float textlen = measuerTextPaint.measureText(str);
